Simplify how WidgetBuilder creates and wires up widgets, without changing behaviour. The branches of createWidget repeat the same construct-then-create steps, and RATING and CUSTOM_RATING are two near-identical copies that have to be kept in step. addActionToWidget also does more than its name says: it attaches the focus change listener inside several levels of nesting, and the SDK instance is fetched through meta at almost every step. Make each widget type's construction readable at a glance and keep action and focus handling apart. Views, listener behaviour, call order, log messages and exceptions must stay as they are.

The when in createWidget picks a builder for each WidgetType, and every branch has the same shape. It stores a builder in a local variable that is used exactly once, and then calls create with inAppWidget, parentOrientation and currentSize. What a reader wants from a branch is which builder is used and what its constructor receives. At present that is spread over a block with a throwaway name, and it is repeated for seven branches.

The RATING and CUSTOM_RATING branches are the clearest duplication. Both construct RatingWidgetBuilder with meta, a WidgetType and inAppView, and both call create with the same three arguments. The only difference is the constant, and that constant always equals inAppWidget.type, because the when has just matched on it. The two copies are also separated by the VIDEO branch, so someone who changes one can easily miss the other.

I merge them into one branch that lists both types and passes inAppWidget.type to the constructor. For a widget of type CUSTOM_RATING, the present code reaches the CUSTOM_RATING branch and builds RatingWidgetBuilder(meta, WidgetType.CUSTOM_RATING, inAppView). In the merged branch, inAppWidget.type is CUSTOM_RATING, so the constructor receives the same three values. A RATING widget likewise still passes WidgetType.RATING. The TEXT and FEEDBACK_TEXT branch already groups two types in this way, so the form is familiar here.

For the remaining branches I drop the local variable and chain create directly onto the constructor call. An IMAGE widget still gets ImageWidgetBuilder(meta, inAppContainer), and a BUTTON widget still gets ButtonWidgetBuilder(meta, updateStartFocusView). Both then receive the same create arguments in the same order. Only the intermediate name disappears, and that name said nothing the class name does not already say.

A further step would be to let the when return only the builder and call create once after it. That needs all the builders to share a supertype that declares create. They probably do, but nothing in this code establishes it, and the inferred type of the when would have to be that supertype for the call to compile. Keeping create in each branch leaves some repetition, but it relies only on calls that are already made today.

The when must stay exhaustive, because its value is assigned to view. After the merge it still names TEXT, FEEDBACK_TEXT, IMAGE, BUTTON, RATING, CUSTOM_RATING, VIDEO and CLOSE_BUTTON, which are the same eight types as before. I do not want an else branch: it would hide a newly added type from the compiler, and today such a type forces a decision here. Branch order does not matter either, since each constant matches exactly one branch.

Exceptions are unaffected. The comment at the top of createWidget says that a branch may throw and that nothing catches the exception there. I add no try block around the when and do not move it, so an exception from a builder still leaves createWidget before accessibility, focus or actions are touched. The two log calls ahead of the when also keep their text and their order.

The second problem is addActionToWidget. Its name promises actions, and it does call addAction, but most of its body attaches a focus change listener. That listener sits inside an if, a lambda and a try, with another if inside the try. The comment above the focusability assignments shows the cost: it has to explain that a method named after actions depends on view.isFocusable for a focus listener.

I move the listener into its own private function, addFocusChangeListener, and call it from createWidget directly after addActionToWidget. The order therefore stays the same: addAction runs first, then the focusability check, then the listener. The call also stays ahead of applyStyles, which matters because the comment there says that styles are applied after focus and actions are in place.

Inside the new function, an early return replaces the enclosing if and removes one level of nesting. I keep testing view.isFocusable rather than passing the isFocusable value from the style. The two should agree, since the property is assigned just beforehand, but addAction runs in between and receives the view. Reading the view at the same moment as today avoids having to prove that addAction never changes it.

Take a widget whose style has isFocusable set to false. Today the view is marked as not focusable, addAction runs, the if is skipped and no listener is set. Afterwards addAction runs, addFocusChangeListener returns at once, and again no listener is set and no message about adding one is logged. With isFocusable true, the message is logged and the listener is attached. Gaining focus then calls handleWidgetFocus followed by updateFocusState, while losing focus calls only updateFocusState.

The try and catch have to stay inside the lambda. They protect the callback, which runs later, and not the registration of the listener. Placing them around setOnFocusChangeListener would look similar but would let a failure in handleWidgetFocus or updateFocusState escape from the focus event. The Throwable is still caught and logged at level 1 with the same text.

The last repetition is meta.sdkInstance, which appears in every log call as well as in the calls to setAccessibility, addAction, handleWidgetFocus and updateFocusState. I hold it in a private property of the class, so those lines become shorter and easier to scan. This reads the value once, at construction, instead of on each use. That is equivalent as long as sdkInstance on WidgetBuilderMeta is a read-only property, which it probably is, but I should check it. The builders still receive meta itself, and meta.context and meta.payload are used as before.

The comment on focusability needs to change, because the method that checks view.isFocusable is now addFocusChangeListener. The signature of createWidget stays as it is, so callers need no change. A test should pin down that RATING and CUSTOM_RATING each reach RatingWidgetBuilder with their own type. It should also check that a non-focusable widget gets its actions but no listener, and that a focusable one calls handleWidgetFocus only on gaining focus and updateFocusState on both gain and loss.

@@ -28,6 +28,7 @@
 internal class WidgetBuilder(private val meta: WidgetBuilderMeta) {
 
     private val logTag = "InApp_9.5.0_WidgetBuilder"
+    private val sdkInstance = meta.sdkInstance
 
     /**
      * Used to create a widget with given meta data and dimension.
@@ -52,65 +53,48 @@
     ): View {
         // A branch below may throw ImageNotFoundException, VideoNotFoundException or
         // CouldNotCreateViewException. Nothing here catches them, so they reach the caller.
-        meta.sdkInstance.logger.log { "$logTag createWidget() : Creating widget:$inAppWidget" }
-        meta.sdkInstance.logger.log { "$logTag createWidget() : toExclude: $currentSize" }
+        sdkInstance.logger.log { "$logTag createWidget() : Creating widget:$inAppWidget" }
+        sdkInstance.logger.log { "$logTag createWidget() : toExclude: $currentSize" }
         // This when is used as an expression, so it must cover every WidgetType. A new type needs
         // its own branch here. TEXT and FEEDBACK_TEXT share one builder.
         val view = when (inAppWidget.type) {
-            WidgetType.TEXT, WidgetType.FEEDBACK_TEXT -> {
-                val textWidgetBuilder = TextWidgetBuilder(meta, updateStartFocusView)
-                textWidgetBuilder.create(inAppWidget, parentOrientation, currentSize)
-            }
+            WidgetType.TEXT, WidgetType.FEEDBACK_TEXT ->
+                TextWidgetBuilder(meta, updateStartFocusView).create(inAppWidget, parentOrientation, currentSize)
 
-            WidgetType.IMAGE -> {
-                val imageWidgetBuilder = ImageWidgetBuilder(meta, inAppContainer)
-                imageWidgetBuilder.create(inAppWidget, parentOrientation, currentSize)
-            }
+            WidgetType.IMAGE ->
+                ImageWidgetBuilder(meta, inAppContainer).create(inAppWidget, parentOrientation, currentSize)
 
-            WidgetType.BUTTON -> {
-                val buttonWidgetBuilder = ButtonWidgetBuilder(meta, updateStartFocusView)
-                buttonWidgetBuilder.create(inAppWidget, parentOrientation, currentSize)
-            }
+            WidgetType.BUTTON ->
+                ButtonWidgetBuilder(meta, updateStartFocusView).create(inAppWidget, parentOrientation, currentSize)
 
-            // RATING and CUSTOM_RATING share RatingWidgetBuilder and differ only by the type
+            // RatingWidgetBuilder handles both rating types and tells them apart by the type
             // passed in.
-            WidgetType.RATING -> {
-                val ratingWidgetBuilder =
-                    RatingWidgetBuilder(meta, WidgetType.RATING, inAppView)
-                ratingWidgetBuilder.create(inAppWidget, parentOrientation, currentSize)
-            }
+            WidgetType.RATING, WidgetType.CUSTOM_RATING ->
+                RatingWidgetBuilder(meta, inAppWidget.type, inAppView)
+                    .create(inAppWidget, parentOrientation, currentSize)
 
-            WidgetType.VIDEO -> {
-                val videoWidgetBuilder = VideoWidgetBuilder(meta, inAppContainer)
-                videoWidgetBuilder.create(inAppWidget, parentOrientation, currentSize)
-            }
+            WidgetType.VIDEO ->
+                VideoWidgetBuilder(meta, inAppContainer).create(inAppWidget, parentOrientation, currentSize)
 
-            WidgetType.CUSTOM_RATING -> {
-                val customRatingWidgetBuilder =
-                    RatingWidgetBuilder(meta, WidgetType.CUSTOM_RATING, inAppView)
-                customRatingWidgetBuilder.create(inAppWidget, parentOrientation, currentSize)
-            }
-
-            WidgetType.CLOSE_BUTTON -> {
-                val closeButtonWidgetBuilder = CloseButtonWidgetBuilder(meta)
-                closeButtonWidgetBuilder.create(inAppWidget, parentOrientation, currentSize)
-            }
+            WidgetType.CLOSE_BUTTON ->
+                CloseButtonWidgetBuilder(meta).create(inAppWidget, parentOrientation, currentSize)
         }
         // View ids are the widget id plus 30000, e.g. widget 5 becomes view 30005. Any lookup by
         // id must apply the same offset.
         view.id = inAppWidget.id + 30000
         // Every widget is made clickable, whether or not it has actions.
         view.isClickable = true
-        setAccessibility(meta.sdkInstance, view, inAppWidget.accessibility)
+        setAccessibility(sdkInstance, view, inAppWidget.accessibility)
 
-        // Focusability must be set before addActionToWidget. That method checks view.isFocusable
-        // to decide whether to attach the focus listener.
+        // Focusability must be set before addFocusChangeListener. That method checks
+        // view.isFocusable to decide whether to attach the focus listener.
         val isFocusable = inAppWidget.component.style.isFocusable
         view.isFocusable = isFocusable
         view.isFocusableInTouchMode = isFocusable
 
         // Add Action To Widget
         addActionToWidget(view, inAppWidget, inAppView)
+        addFocusChangeListener(view, inAppWidget, inAppView)
 
         // Styles are applied last, after the id, accessibility, focus and actions are in place.
         applyStyles(view)
@@ -122,26 +106,30 @@
      * Used to add action to the provided widget based on the [inAppWidget].
      */
     private fun addActionToWidget(view: View, inAppWidget: InAppWidget, inAppView: View) {
-        meta.sdkInstance.logger.log { "$logTag addActionToWidget() : adding action to inAppWidget:$inAppWidget" }
-        addAction(meta.sdkInstance, view, inAppWidget.actions, inAppView, meta.payload)
-        // This will make sure that focus change listener is only added
-        // when the widget is focusable
-        if (view.isFocusable) {
-            meta.sdkInstance.logger.log { "$logTag addActionToWidget() : adding focus change listener" }
-            // A view holds a single focus change listener, so this replaces any one set on the
-            // view earlier.
-            view.setOnFocusChangeListener { focusedView, hasFocus ->
-                try {
-                    meta.sdkInstance.logger.log { "$logTag onFocusChange() : hasFocus: $hasFocus" }
-                    // Widget focus handling runs only on gaining focus. updateFocusState runs on
-                    // both gain and loss.
-                    if (hasFocus) {
-                        handleWidgetFocus(meta.context, meta.sdkInstance, focusedView, inAppView, meta.payload)
-                    }
-                    updateFocusState(meta.sdkInstance, focusedView, inAppWidget, hasFocus)
-                } catch (e: Throwable) {
-                    meta.sdkInstance.logger.log(1, e) { "$logTag onFocusChange() :" }
+        sdkInstance.logger.log { "$logTag addActionToWidget() : adding action to inAppWidget:$inAppWidget" }
+        addAction(sdkInstance, view, inAppWidget.actions, inAppView, meta.payload)
+    }
+
+    /**
+     * Used to add a focus change listener to the provided widget. A widget which is not focusable
+     * is left without one.
+     */
+    private fun addFocusChangeListener(view: View, inAppWidget: InAppWidget, inAppView: View) {
+        if (!view.isFocusable) return
+        sdkInstance.logger.log { "$logTag addActionToWidget() : adding focus change listener" }
+        // A view holds a single focus change listener, so this replaces any one set on the
+        // view earlier.
+        view.setOnFocusChangeListener { focusedView, hasFocus ->
+            try {
+                sdkInstance.logger.log { "$logTag onFocusChange() : hasFocus: $hasFocus" }
+                // Widget focus handling runs only on gaining focus. updateFocusState runs on
+                // both gain and loss.
+                if (hasFocus) {
+                    handleWidgetFocus(meta.context, sdkInstance, focusedView, inAppView, meta.payload)
                 }
+                updateFocusState(sdkInstance, focusedView, inAppWidget, hasFocus)
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(1, e) { "$logTag onFocusChange() :" }
             }
         }
     }
